Pressing use on the gun with no bullets does nothing the player can notice: the weapon is raised and held, but it stays silent, so an empty gun is easily mistaken for a broken one. Give an audible click when use begins without ammunition. Players who need no bullets should never hear it, and starting use, firing and ammunition rules should otherwise stay as they are.

When use begins, func_77659_a takes super's result, calls func_184598_c with the hand, sets active and returns. It never looks at ammunition. That question is only asked in the update hook func_77663_a, where a false condition skips the whole firing block. So a player with no mcreator_bullet and no exemption gets the gun into the in-use state and then hears nothing for as long as they hold it.

The start of use is the right place for the signal, because it happens once per press. Putting the click in the hook's failing branch would repeat it on every run while the gun is held, and would need extra state to silence it. I also considered refusing to start use when the gun is empty, but that changes more than the feedback: today a player who holds use and then picks up bullets starts firing, because the hook asks again each time. Keeping func_184598_c, active and the returned ar as they are preserves that.

The click has to agree with the hook about who needs bullets, so I want one definition of each half of the rule. The exemption (the capability field, or Enchantments.field_185312_x above level 0) moves into isFreeShot, and the inventory lookup into hasBullet. The hook still keeps its freeShot local and evaluates the same terms in the same order. At the start of use, the stack comes from func_184607_cu after func_184598_c has run, which is the same accessor the hook compares against. The sound is looked up by name in the SoundEvent registry, using the stock dispenser-fail sound, so no new asset is needed. Passing a null player means nobody nearby is left out, the holder included.

Take a player with the capability field false, no enchantment and no bullets. At present freeShot is false and the lookup is false, so the hook does nothing and the press is silent. With the change, isFreeShot and hasBullet are both false in func_77659_a, so one click plays, and the hook still fires nothing. Give the same player one bullet and hasBullet is true: no click, and the hook's ammunition test passes as before. With the enchantment at level 1 and no bullets, isFreeShot is true, so there is again no click. One limit remains: the hook also requires the stack from func_70448_g to be this item, so a gun that does not fire for that reason stays silent, since the click speaks only about ammunition.

The weapons test already arms a player, calls func_77659_a and then runs the hook once; that sequence should give what it gives today. A new test should pin down that an unexempt player without bullets causes exactly one sound on starting use and no projectile from the following hook run, and that a player with a bullet, with the capability field set or with the enchantment causes no sound on starting use. It should also check that the returned result and the in-use stack are the same with and without ammunition.

@@ -127,11 +127,30 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
       // Super's result is returned unchanged; the added steps are the call on the player with the
-      // hand and setting active.
+      // hand, setting active and the click of an empty gun.
       ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
       par3EntityPlayer.func_184598_c(hand);
       active = true;
+      // Clicks once per start of use, not on every update. Use still starts, so bullets picked up
+      // while holding the gun are fired. The null player leaves nobody out, the holder included.
+      if (!isFreeShot(par3EntityPlayer, par3EntityPlayer.func_184607_cu()) && !hasBullet(par3EntityPlayer)) {
+        par2World.func_184148_a((EntityPlayer) null, par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
+            SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL, 1.0F, 1.2F);
+      }
       return ar;
+    }
+
+    /**
+     * True when the player's capability field is set or the stack has Enchantments.field_185312_x
+     * at level 1 or higher; such shots need no ammunition.
+     */
+    private boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+      return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+    }
+
+    /** True when a mcreator_bullet stack is in the player's inventory. */
+    private boolean hasBullet(EntityPlayer player) {
+      return player.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block));
     }
 
     @Override
@@ -143,15 +162,14 @@
     @Override
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot, boolean isSelected) {
       EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
-      // freeShot waives both the ammunition check and its consumption; it is true when the player's
-      // capability field is set or the stack has Enchantments.field_185312_x at level 1 or higher.
-      boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+      // freeShot waives both the ammunition check and its consumption.
+      boolean freeShot = isFreeShot(par3EntityPlayer, par1ItemStack);
       if (par3EntityPlayer.func_184607_cu() == par1ItemStack) {
         // Fires only if exempt or a mcreator_bullet stack is in the inventory, and the item from
         // func_70448_g is this item; there is no cooldown, so each run of this hook while in use
         // launches another projectile.
         if (
-          (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))) && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_frontier1.block) {
+          (freeShot || hasBullet(par3EntityPlayer)) && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_frontier1.block) {
           float f = 2.5F;
           {
             mcreator_frontier1.EntityArrowCustom entityarrow = new mcreator_frontier1.EntityArrowCustom(par2World, par3EntityPlayer);
